The static editor cannot take back anything. Once elements are moved between the message area and the recycle bin, or edited cell by cell, the only way to recover the starting layout is to move every element back by hand or to cancel the whole dialog. For a crowded message this is slow and easy to get wrong.

The editor should offer a reset control on its toolbar. After the user confirms, it puts both the message area and the recycle bin back to how they looked when the editor finished loading. The control should stay unavailable until loading has happened, and it must be repeatable.

The panel builds two StaticModel instances from the model passed to the constructor. One backs the message display. The other is emptied with clearAll and backs the recycle bin. The toolbar has two RolloverButtons that call copyElements in either direction, and those calls end in moveCellsFrom, which writes into the destination grid and nulls the bounding rectangle of each moved element in the source. The cell editor on the message display can also change single cells. Every one of these operations changes the grids in place, and nothing in the panel keeps a copy of an earlier state. The only copy of the original grid sits in fMessageParameterDisplayModelRTF, and it is written back by storeFieldContents.

A wrong move therefore has to be undone manually, if it can be undone at all. moveCellsFrom refuses any placement that is out of bounds or lands on an occupied cell. After a few moves the route back may be blocked by elements already parked in the way, so the user has to clear space first. The only other exit is to cancel the dialog, which also throws away the moves that were right.

I want a single toolbar button that restores both grids. The real question is which state it returns to. Reloading from fMessageParameterDisplayModelRTF is tempting, because that model is at hand and StaticModel's constructor already copies from it. But loadFieldContents changes the grids after construction, and callers depend on those changes. In one call site the display hands over its clipboard contents, the element being inserted, and the focused cell to clear. Other call sites hand over only a clipboard transferable. Reloading from the source model would lose the pasted or parked element and would bring back the cell that loading cleared. The user would end up in a state the editor never showed. The honest target is the state right after loadFieldContents, so I take the snapshot at the end of that method.

For the snapshot I build two more StaticModels: new StaticModel( fMessageModel ) and new StaticModel( fUnusedModel ). A StaticModel is a MessageParameterDisplayModelRTF, and its constructor replaces its own grid with getDisplayElementsClone() of the model it is given. That produces an independent grid copy without my having to name the grid's element type anywhere in this class. The parent constructor is given the same message parameter and charset, so fDisplayDimension matches and the copy has the same shape. Whether the parent constructor has side effects on the message parameter still has to be checked. I expect it only reads from it, since the panel already builds two such models from one source.

Restoring needs to write fDisplayElements, which is a protected field of the parent class in another package. The outer panel cannot assign it, but StaticModel's own code can. So StaticModel gets a small public method. It replaces fDisplayElements with getDisplayElementsClone() of the given model and resets errText to null. Because it takes a clone rather than the snapshot's own array, the snapshot is never touched, and the user can reset, move things around again, and reset again with the same result. The method only clears the stored error string. It deliberately avoids setErrText(null), because that would also wipe the shared info area, and the user may still want to read the description or the last message there.

The button itself is a plain JButton kept in a field. I use text rather than an icon because I do not know of a suitable icon among the resources, and an unknown name passed to Global.getIcon could fail. Its label is set in setLabels next to the other label texts, and its tooltip is set in getToolBarPanel like the two arrow buttons. A rigid area separates it from the arrows so it is not hit by accident. It starts disabled and is enabled at the end of loadFieldContents. Until then there is no snapshot to return to, and resetElements also returns early when either snapshot is null, in case it is called directly.

The reset discards everything the user did in the editor, so it asks first. The question uses LogoError with the same 2, 1 arguments as the recycle-bin question in checkFieldContents, and it treats a display() result of 0 as confirmation in the same way. Any other result leaves both grids untouched. After restoring, both selections are cleared and both displays repainted, just as copyElements does after a move. A selection that refers to cells whose content has just changed would otherwise confuse the next arrow click. The focus positions can stay as they are, because the grid dimensions do not change.

As an example, take a message grid with an element at (0,0), an empty bin, and no setters called. Today, after the user moves that element down into the bin at focus (2,0), the grid is empty at (0,0) and the bin holds the element at (2,0). The way back is to select it in the bin, focus (0,0) in the message display, and press the up arrow, or to drag it back there. With the new lines the user presses the reset button and confirms. The message model gets a clone of the snapshot with the element at (0,0), and the bin gets a clone of its empty snapshot.

A second example starts from the path with the element to insert and a cell to remove, say focus (1,0). loadFieldContents nulls (1,0) in the message grid and places the element at (0,0) in the bin, and only then are the snapshots taken. A reset later returns to exactly that picture, with (1,0) empty and the parked element back in the bin at (0,0), even if the user had moved it into the message grid in the meantime. With a clipboard transferable, the pasted content is in the bin snapshot, so reset brings it back as well. A paste that failed leaves the bin unchanged, and so does the snapshot.

The elements themselves are probably shared between the clones, because getDisplayElementsClone most likely copies the array structure rather than the elements. That is acceptable as long as edits replace elements instead of mutating them. The one-character cell editor probably goes through setElementAt, which replaces the cell entry. Moves also only move references. If some path did mutate an element in place, reset would restore its position but not its contents. That is worth checking, but nothing in this panel mutates elements.

Several other parts follow from this. The class header comment says the toolbar buttons move cells, so it now also has to describe the reset button and when it becomes enabled. loadFieldContents gets a comment explaining why the snapshot is taken last. checkFieldContents keeps working unchanged: after a reset, isEmptyRecycleBin looks at the restored bin grid, so a bin that was filled on loading will still trigger the delete question. storeFieldContents is not involved, and the existing callers compile and behave as before, since no public signature changes.

Calling loadFieldContents a second time simply takes fresh snapshots, which matches the idea of returning to the last loaded state. The button is enabled there and never disabled again, because once snapshots exist they stay valid for the life of the panel.

A test should pin down several behaviours. Reset after a move restores both grids cell for cell. Two consecutive resets with moves in between give identical grids. The snapshot taken after a clipboard paste or an inserted element includes that element. Declining the confirmation leaves the grids unchanged. Before loadFieldContents the button is disabled and resetElements changes nothing.

@@ -3,8 +3,10 @@
  * recycle bin that starts empty. A toolbar sits between them, and a read-only info text area sits
  * below. Each display has its own StaticModel, copied from the given model, and the toolbar
  * buttons move cells between the grids. A move only lands on empty, in-bounds cells and does not
- * shift other elements. The three setters must be called before loadFieldContents, which applies
- * them. storeFieldContents writes only the message grid back to the given model. Both models
+ * shift other elements. A further toolbar button, enabled once loadFieldContents has run, puts both
+ * grids back to the state they had right after loading, after the user confirms. The three setters
+ * must be called before loadFieldContents, which applies them. storeFieldContents writes only the
+ * message grid back to the given model. Both models
  * report failures as text in the shared info area rather than through their return values.
  */
 package DE.allevel.ad.logo.model.panel;
@@ -87,6 +89,18 @@
      */
     private Point               fEditedCell = null;
     
+    /**
+     * Copies of the message grid and the recycle bin taken at the end of loadFieldContents. The
+     * reset button restores both grids from them. They stay null until loadFieldContents has run.
+     */
+    private StaticModel         fMessageSnapshot = null;
+    private StaticModel         fUnusedSnapshot = null;
+    
+    /**
+     * Toolbar button that restores both grids from the snapshots; disabled until they exist.
+     */
+    private JButton             fResetButton = null;
+    
     
     public MessageEditorPanel( MessageParameterDisplayModelRTF model )
     {
@@ -235,6 +249,20 @@
             }
         } );
         copyUp.setToolTipText( Language.getString( "dialog.parameter.message.EditManually.toTextAreaTip", "Move up" ) );
+        
+        // The reset button is kept apart from the arrows so it is not pressed by mistake. Its text
+        // is set in setLabels, and it stays disabled until loadFieldContents took the snapshots.
+        toolbarPanel.add( Box.createRigidArea( new Dimension( 15, 5 ) ) );
+        fResetButton = new JButton();
+        toolbarPanel.add( fResetButton );
+        fResetButton.addActionListener( new ActionListener() {
+            public void actionPerformed( ActionEvent e ) {
+                resetElements();
+            }
+        } );
+        fResetButton.setToolTipText( Language.getString( "dialog.parameter.message.EditManually.ResetTip",
+                                                         "Restore the message text area and the recycle bin to the state when the editor was opened" ) );
+        fResetButton.setEnabled( false );
         
         return toolbarPanel;
     }
@@ -303,6 +331,38 @@
     }
     
     
+    /**
+     * Puts the message grid and the recycle bin back to the state they had right after
+     * loadFieldContents, once the user confirmed. Does nothing before the snapshots exist. The
+     * snapshots stay unchanged, so the reset can be repeated.
+     */
+    protected void resetElements()
+    {
+        if ( fMessageSnapshot == null || fUnusedSnapshot == null )
+        {
+            return;
+        }
+        
+        // A display() result of 0 counts as confirmation, as for the recycle bin question.
+        if ( new LogoError( null,
+                            "dialog.parameter.message.EditManually.ResetConfirm",
+                            "Discard all changes made in the static editor?",
+                            2, 1 ).display()
+             != 0 )
+        {
+            return;
+        }
+        
+        fMessageModel.restoreFrom( fMessageSnapshot );
+        fUnusedModel.restoreFrom( fUnusedSnapshot );
+        // Old selections refer to cells whose content has just changed.
+        fMessageDisplay.clearSelection();
+        fUnusedDisplay.clearSelection();
+        fMessageDisplay.repaint();
+        fUnusedDisplay.repaint();
+    }
+    
+    
     
     @Override
     public void setLabels()
@@ -310,6 +370,7 @@
         fMessageLabel.setText( Language.getString( "dialog.parameter.message.EditManually.MessageTextArea", "Message Text Area" ) );
         fUnusedLabel.setText( Language.getString( "dialog.parameter.message.EditManually.RecycleBin", "Recycle Bin" ) );
         fTextLabel.setText( Language.getString( "dialog.parameter.message.EditManually.InfoWindow", "Info Window" ) );
+        fResetButton.setText( Language.getString( "dialog.parameter.message.EditManually.Reset", "Reset" ) );
         // This long description fills the info area. setErrText replaces text longer than 60
         // characters, so the first error message overwrites it.
         fTextArea.setText( Language.getString( "dialog.parameter.message.EditManually.Desription1",
@@ -414,6 +475,13 @@
             if ( fInsertedElement != null )
                 fUnusedModel.getDisplayElements()[ 0 ][ 0 ] = fInsertedElement;
         }
+        
+        // The snapshots are taken last, so a reset returns to the loaded state including the
+        // pasted or parked element and the cleared cell, not to the constructor's copy.
+        fMessageSnapshot = new StaticModel( fMessageModel );
+        fUnusedSnapshot = new StaticModel( fUnusedModel );
+        if ( fResetButton != null )
+            fResetButton.setEnabled( true );
     }
     
 
@@ -557,6 +625,18 @@
             fTextArea = listener;
         }
           
+        
+        /**
+         * Replaces this model's grid with a copy of the given model's grid and forgets the last
+         * error text. The info area is left as it is. The given model keeps its own grid, so it
+         * can be restored from again.
+         */
+        public void restoreFrom( MessageParameterDisplayModelRTF model )
+        {
+            fDisplayElements = model.getDisplayElementsClone();
+            errText = null;
+        }
+        
         
         /**
          * Sets every cell within fDisplayDimension to null.
